When the coin count never arrives from the local cloud-disk server, the coin test fails only with an empty-text mismatch, which reads like a wrong count rather than a timeout. The wait should be reusable and a timeout should fail with a plain message.

The last test shows the tab, then polls inline. It makes up to 250 passes, sleeping 20 ms and idling the main looper each time, until `tv_coin_count` holds any text. After the loop it compares the text with "TR_Cloud_Points 0". If the server never answers, the loop simply runs out. The assertion then reports that it expected "TR_Cloud_Points 0" but got "". That looks like a formatting or count bug, not a missing response. The loop is also tied to that one test, so any later test that waits on a network-filled view would have to copy it.

I want a small helper that takes a `TextView` and a timeout in milliseconds. It keeps the same rhythm of sleeping 20 ms and idling the main looper until the view has text or the time is up, and it reports whether text arrived. The test first asserts on that result with a message saying the count did not arrive within 5000 ms. The existing equality check stays, so nothing is loosened. I bound the wait by wall-clock time instead of a pass count, because a count of 250 only approximates five seconds when each sleep oversleeps. A deadline keeps the comment about "about 5 seconds" true.

The ordering stays the same as before. The text is checked before the first sleep, so a value that is already there costs nothing. No extra idle runs after the last check. The helper must declare `InterruptedException`. The test already throws `Exception`, so that is fine. I need no new imports: `Looper`, `shadowOf`, `TextView` and `assertTrue` are already imported. The comment above the old loop describes 250 passes, so I rewrite it to describe the new wait.

For example, say the server answers with a balance of zero. Today the loop exits as soon as the text fills and the equality passes, and with the helper the same happens. Now say the server never answers. Today the failure is expected "TR_Cloud_Points 0" but was "". With the helper, the failure reads "coin count did not arrive within 5000 ms" after about five seconds, and the equality is never reached.

@@ -53,6 +53,19 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper every 20 ms until the view shows some text or timeoutMs has passed, so
+     * results posted back from a background call are applied. Returns whether any text arrived.
+     */
+    private static boolean awaitText(TextView view, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getText().length() > 0;
+    }
+
     @Test
     public void aCameraWithNoCloudPlanShowsActivateAndTheWelfareLinkOpensTheCoinPage() {
         FragmentActivity activity = showTab();
@@ -98,12 +111,9 @@
         SdkEngine.createAccount("carol@example.com", "Secret123");
         SdkEngine.state().put("currentUser", "carol@example.com");
         TextView coins = showTab().findViewById(R.id.tv_coin_count);
-        // Polls every 20 ms, up to 250 times or about 5 seconds, until the coin text is filled.
-        // Each idle runs any result posted back to the main looper.
-        for (int i = 0; i < 250 && coins.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 seconds for the coin text, so a server that never answers fails with
+        // a timeout message instead of an empty-text mismatch.
+        assertTrue("coin count did not arrive within 5000 ms", awaitText(coins, 5000));
         assertEquals("TR_Cloud_Points 0", coins.getText().toString());
     }
 }
